In the two data types that offer a reply in the chat (1 and 4), answering someone puts only their name in the form, so in a busy chat nobody can tell which message is meant. Let users answer another person's message with its text quoted after the name, shortened if long, starting fresh each time. The ordinary chat reply must keep working exactly as it does now.

Today the "Ответить в чате" branch fills chatTextForm with the author's name, a comma and a space, and nothing from the message itself. If player1 has written three messages, an answer to any of them starts with the same "player1, ". The material for something better is already at hand, because selectedMessage holds both authorName and the text that getText returns.

I want a separate menu entry, "Цитировать", right after the existing reply entry. It then inherits the same conditions: another user's message, and dataType 1 or 4. Quoting on every ordinary reply would be simpler, but it would force a longer text on people who only want to address someone. Both entries prepare the same form in the same way, so I extend the existing branch instead of copying it, and a small private helper, getQuote, builds the quoted part.

The branch has one rule that quoting cannot share. It leaves the form alone when it already holds text and the author equals previousSelectedPlayerName. With "player1, yes" typed and a second message by player1 selected, the ordinary reply keeps "player1, yes", and it should go on doing so. Under that rule a quote request would silently show no quote, or the quote of an earlier message. So quoting always refills the form, at the price of dropping an unfinished draft; appending instead would pile up quotes on repeated choices. It also records the author, so an ordinary reply to player1 afterwards keeps the quote and whatever was typed after it.

For a message "hello all" by player1 and an empty form, the ordinary entry gives "player1, " before and after the change. The new entry gives the name, the comma, then "hello all" in double quotes and a trailing space, ready for typing. A long message must not crowd out the answer, so the quote is limited to 100 characters, cut at the last space and ended with three dots. If the last space lies before position 50, or there is none, the cut falls at exactly 100; otherwise a short word followed by a very long one would leave almost nothing. A text of 120 characters without spaces therefore gives its first 100 plus the dots. Line feeds become spaces so the quote stays on one line. The form probably has its own length limit, and I still have to check that it leaves comfortable room beyond the quote.

Tests should pin down texts of exactly 100 and of 101 characters, a long text with only an early space, and one containing a line feed. They should also cover quoting two messages by the same author in a row, where the second quote must win, and an ordinary reply over a draft, which must stay untouched. The menu needs a check that the entry appears for types 1 and 4 and never on one's own messages. The screen's constructor stays as it is, so ScreensFactory, which creates it, needs no change.

@@ -274,16 +274,23 @@
    super.menuSelect(menu, command);
   else if (command.equals("К послед. своему"))
    get(-1, pagesScreenParams.pageElementsCount);
-  else if (command.equals("Ответить в чате"))
+  else if (command.equals("Ответить в чате") || command.equals("Цитировать"))
   {
    final String userName = selectedMessage.authorName;
+   final boolean quoting = command.equals("Цитировать");
 
    // Example: selecting a message by player1 with an empty form sets "player1, "; selecting
-   // player1 again later keeps whatever was typed after that.
-   if (chatTextForm.getFieldText(0).equals("") || !userName.equals(previousSelectedPlayerName))
-   {
+   // player1 again later keeps whatever was typed after that. Quoting always refills the form,
+   // because the quote must belong to the message selected now.
+   if (quoting || chatTextForm.getFieldText(0).equals("") ||
+       !userName.equals(previousSelectedPlayerName))
+   {
+    String replyText = userName + ", ";
+    if (quoting)
+     replyText += getQuote(selectedMessage.getText());
+
     previousSelectedPlayerName = userName;
-    chatTextForm.setFieldText(0, userName + ", ");
+    chatTextForm.setFieldText(0, replyText);
    }
 
    formsHandler.setForm(chatTextForm);
@@ -351,6 +358,28 @@
   return new HeaderConfig(headerText, false);
  }
 
+ /**
+  * Returns the text as one quoted line followed by a space; a text longer than 100 characters is
+  * shortened and ends with "...".
+  */
+ private String getQuote(final String text)
+ {
+  final int maxLength = 100;
+  String quotedText = text.replace('\n', ' ').trim();
+
+  if (quotedText.length() > maxLength)
+  {
+   // Cut between words, unless that would drop more than half of the allowed length.
+   int endIndex = quotedText.lastIndexOf(' ', maxLength);
+   if (endIndex < maxLength / 2)
+    endIndex = maxLength;
+
+   quotedText = quotedText.substring(0, endIndex).trim() + "...";
+  }
+
+  return "\"" + quotedText + "\" ";
+ }
+
  protected void select(final int index, final String text)
  {
   // The menu is rebuilt on every selection from the author, the user's rights and the data type.
@@ -361,12 +390,13 @@
   final String authorName = selectedMessage.authorName;
   final int userTypes = selectedMessage.authorType;
 
-  // Reply and ignore entries appear only for other users' messages.
+  // Reply, quote and ignore entries appear only for other users' messages.
   if (!authorName.equals(gameState.userName))
   {
    if (dataType == 1 || dataType == 4)
    {
     menuList.add("Ответить в чате");
+    menuList.add("Цитировать");
     menuList.add("Личное сообщ.");
    }
    else if (dataType == 2 ||
